Colours read from the drawing style are not always the ones asked for. Fading and opacity cut off the fraction of each channel, so results sit up to one step too dark or too transparent. An alpha outside 0 to 1 is accepted when it is set, but can make every later colour read fail with an exception, far from the cause. Each channel should be the nearest whole value. An alpha above 1 should draw like 1 and one below 0 like 0. The alpha handed back must stay exactly what was set, and unfaded colours at alpha 1 must not change.

All the colour arithmetic sits in faded. It limits the level to 0..1, derives keep as the share of the original channel, mixes red, green and blue towards 255, and multiplies the colour's own alpha by the style's alpha. Each of the four results goes through a plain int cast, and those casts are the first cause of the trouble: a cast drops the fraction, so the error always runs the same way, towards darker and more transparent.

The existing comments already spell this out. A red channel of 200 at level 0.25 has the exact value 213.75, and the present lines hand out 213 although 214 is nearer. For an opaque colour at alpha 0.5 the exact value is 127.5, and the cast gives 127. One step is hard to see in a single shape, but the bias applies to every faded colour, and it shows at the ends of the scale: black at level 0.999 comes to 254.745 and ends at 254, where the nearest value is full white.

The cast also magnifies floating-point noise. A colour with its own alpha of 100 under a style alpha of 0.29 should come out at 29. In double arithmetic the product is 28.999999999999996, so the present code returns 28. With rounding to the nearest whole number the same product gives 29, because an error that small no longer decides the outcome.

The second cause is the uneven treatment of the two inputs. The level is limited before use, while alpha goes straight into the product. The comment says alpha has to stay within 0..1, yet setAlpha stores whatever it gets. With alpha at 1.2 an opaque colour gets an alpha channel of about 306, and the Color constructor rejects it with an IllegalArgumentException. With -0.5 the channel is -127, which is rejected as well. The failure surfaces in whichever colour getter runs next, not in the call that brought the bad value.

I want to limit alpha in faded and not in setAlpha. Limiting in the setter would be shorter, but it would change what getAlpha returns. The drawing port reads the alpha back as well as setting it, probably to derive another value or to restore the old one later, and a setter that quietly alters its argument could upset that. Throwing from setAlpha would move the error closer to its cause, but it would still stop the drawing over a value with an obvious nearest meaning. The level already gets the lenient treatment at the point of reading, so alpha should follow the same rule.

For that I put the limiting into one small helper, limited, and use it for both inputs. The mixing goes into a second helper, mixed, which moves a channel towards 255 by a share. Writing it as the channel plus the share of the remaining distance to 255 is the same formula as before, but it needs only one product and makes the ends plain: share 0 leaves the channel alone, share 1 gives 255, and a white channel has no distance left to cover, so it stays 255 at any level. A third helper, nearest, holds the rounding so that the alpha channel and the three colour channels cannot drift apart.

Following the inputs through the new lines: 200 at 0.25 is 200 plus 13.75, which rounds to 214. An opaque colour at alpha 0.5 gives 128, since Math.round takes a half upwards. Alpha 1.2 is limited to 1 and leaves an opaque colour at 255, and -0.5 is limited to 0 and gives a fully transparent colour. With both inputs inside 0..1, every value passed to nearest lies within 0..255, so the Color constructor always accepts it.

The ordinary case must not move. At level 0 and alpha 1 each channel is its own whole number before rounding, so the colour comes out as it was set. A NaN does not change its result either: the int cast turns it into 0, and Math.round does the same. I leave that alone, as nothing here gives it a better meaning.

Several comments need to follow. The worked examples of 213 and 127 become false, and so does the statement that alpha has to stay within 0..1. The descriptions of the class, the alpha field and its accessors should say that the value is kept as set and limited only on reading, otherwise someone may later move the limit into the setter as a tidy-up.

A test should pin 214 for the 200 channel at 0.25, 128 for an opaque colour at alpha 0.5, and 29 for the 100 and 0.29 pair. It should read a colour at alpha 1.2 and at -0.5 and expect opacity 255 and 0, then check that getAlpha still returns 1.2 and -0.5. Any comparison of rendered images elsewhere may shift by one step per channel and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable drawing state of one renderer. copy takes a snapshot to restore or branch
  * from. Every colour getter goes through faded, so the view's level and the style's alpha are
- * applied only when a colour is read, never when it is stored. The sizes, dashes, interpolation
- * and flags are plain values that are handed back unchanged.
+ * applied only when a colour is read, never when it is stored. That is also the place where both
+ * are limited to 0..1 and where the channels are rounded. The sizes, dashes, interpolation, flags
+ * and the alpha itself are plain values that are handed back unchanged.
  */
 package de.telnetec.ports;
 
@@ -10,7 +11,8 @@
 
 /**
  * The current drawing state of a renderer: colours, sizes, dashes and alpha. The colours are
- * handed out faded by the view's level (0 unchanged, 1 white).
+ * handed out faded by the view's level (0 unchanged, 1 white) and with their opacity scaled by
+ * alpha (0 invisible, 1 unchanged). Every channel is rounded to the nearest whole number.
  */
 public class DrawStyle {
 
@@ -30,6 +32,9 @@
 	 */
 	private float[] dashPattern = DrawingPort.emptyDash;
 	private int interpolation;
+	/**
+	 * Kept exactly as it was set, even outside 0..1. It is limited only when a colour is read.
+	 */
 	private double alpha = 1;
 	private boolean pointBorder = true;
 	private boolean overlay;
@@ -57,18 +62,39 @@
 		return s;
 	}
 
-	/** c faded towards white by level, with the style's alpha. */
+	/**
+	 * c faded towards white by level, with the style's alpha. A level or alpha outside 0..1 counts
+	 * as the nearer end of that range.
+	 */
 	private Color faded(Color c, double level) {
-		// level is clamped to 0..1, and keep is the share of the original channel. For example,
-		// level 0.25 on a red channel of 200 gives keep 0.75, and 200*0.75 + 255*0.25 = 213.75,
-		// cut to 213.
-		double keep = 1 - Math.max(0, Math.min(1, level));
-		int r = (int) (c.getRed() * keep + 255 * (1 - keep));
-		int g = (int) (c.getGreen() * keep + 255 * (1 - keep));
-		int b = (int) (c.getBlue() * keep + 255 * (1 - keep));
-		// The colour's own alpha is scaled by the style's alpha: 255 with alpha 0.5 gives 127.
-		// Color requires 0..255, so alpha has to stay within 0..1.
-		return new Color(r, g, b, (int) (c.getAlpha() * alpha));
+		double white = limited(level);
+		int r = mixed(c.getRed(), white);
+		int g = mixed(c.getGreen(), white);
+		int b = mixed(c.getBlue(), white);
+		// The colour's own alpha is scaled by the style's alpha: 255 with alpha 0.5 gives 128.
+		// Color requires 0..255, which holds because the style's alpha is limited first.
+		return new Color(r, g, b, nearest(c.getAlpha() * limited(alpha)));
+	}
+
+	/** v itself within 0..1, otherwise the nearer end of that range. */
+	private static double limited(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/**
+	 * The channel moved towards 255 by share, where 0 leaves it alone and 1 gives 255. For example,
+	 * share 0.25 on a channel of 200 gives 200 + 55*0.25 = 213.75, rounded to 214.
+	 */
+	private static int mixed(int channel, double share) {
+		return nearest(channel + (255 - channel) * share);
+	}
+
+	/**
+	 * The whole number nearest to v. A plain cast would always err downwards, and would turn a
+	 * product like 28.999999999999996 into 28.
+	 */
+	private static int nearest(double v) {
+		return (int) Math.round(v);
 	}
 
 	public Color getLineColor(double level) {
@@ -175,13 +201,14 @@
 		interpolation = i;
 	}
 
+	/** The alpha as it was set, not limited to 0..1. */
 	public double getAlpha() {
 		return alpha;
 	}
 
 	/**
 	 * alpha is read inside faded, so a change affects every colour getter at once, including
-	 * colours set before it.
+	 * colours set before it. Any value is accepted: above 1 draws like 1, below 0 like 0.
 	 */
 	public void setAlpha(double a) {
 		alpha = a;
